The end-to-end workout test only drives the timer for five seconds, so the display never leaves the seconds field. A broken carry from seconds into minutes would go unnoticed. A case is wanted that runs a workout past the one-minute mark and checks the display there.

The existing test clicks the third seeded row in Main, opens ViewWorkout, and starts Workout. It then advances the main looper in one-second steps five times. Before the steps it asserts "00:00" on textView_time_workout, and after them it asserts "00:05". Both values sit in the low seconds digits. The two-field layout suggests the display is probably minutes:seconds, but nothing checks the minutes field or the point where seconds wrap back to zero. That is where formatting code usually goes wrong, for example with a modulo, a missing carry or a padding error.

I will add a separate test method rather than stretch the existing one. The existing test also asserts that the logged duration is at least 5000 and below 6000 ms. Running its clock further would force me to loosen that bound, and loosening a check is not acceptable. A new method gets its own clean database and activity chain, so the log-row test stays exactly as it is.

The new test repeats the short navigation: row 2 in Main, then ViewWorkout with the intent from getNextStartedActivityForResult, then the start button and Workout. It uses the same one-second idleFor steps, because the comment in the existing test explains that each step lets one timer tick run. Under the current test, five steps give "00:05". In the new test, 59 steps should give "00:59", and one more step should give "01:00", which is the carry itself. Checking both sides of the boundary pins it down. A display that wrapped to "00:00" or showed "00:60" would fail at the second assertion.

Finishing the workout and reading the log is not needed here, because the first test already covers that. The header comment says the test advances the clock to drive the timer. I will extend it to say that a second case runs the timer past a minute, so the description stays true.

@@ -2,7 +2,8 @@
  * An end-to-end test of running a seeded workout. It clicks a list row in Main to open
  * ViewWorkout, then checks that workout's name and exercise lines. It starts Workout and advances
  * the looper clock to drive its timer. It then finishes the workout and reads back the single log
- * row written to the database.
+ * row written to the database. A second case runs the timer past one minute to check that the
+ * seconds carry into the minutes field of the display.
  */
 package com.garnonex.daychest.UI;
 
@@ -90,4 +91,22 @@
         logs.close();
         db.close();
     }
+
+    @Test
+    public void timerCarriesSecondsIntoMinutes() throws Exception {
+        Main main = MainTest.start();
+        MainTest.row(main, 2).performClick();
+        Intent view = shadowOf(main).getNextStartedActivityForResult().intent;
+        ViewWorkout viewWorkout = Robolectric.buildActivity(ViewWorkout.class, view).setup().get();
+        viewWorkout.findViewById(R.id.button_start_viewWorkout).performClick();
+        Workout workout = Robolectric.buildActivity(Workout.class, shadowOf(viewWorkout).getNextStartedActivity()).setup().get();
+        TextView time = workout.findViewById(R.id.textView_time_workout);
+        for (int second = 0; second < 59; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals("00:59", time.getText().toString());
+        // The sixtieth second wraps the seconds to zero and moves the minutes to one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("01:00", time.getText().toString());
+    }
 }
